Order rows in the union merchant list treat their two deduction lines differently. The balance deduction is hidden when its amount is 0, but the ded_price line is always shown, so an order without that deduction still reads as a label followed by ":0", or by a bare colon if the amount is empty. The balance line is fragile too: amount text that is not a plain number, including an empty one, breaks the binding of the row. Both lines should appear only when there is a deduction to show, and unusual amount text must not stop a row from rendering.

The row has two deduction lines, and convert applies a different rule to each. For ded_price_txt it calls setText with the label, a colon and the amount, and never touches the visibility of the view. For ded_balance_txt it first checks that bean.ded_balance.toDouble() is greater than 0, then either sets the text and shows the view or hides it. Both lines have the same format and the same purpose, so nothing in the row justifies the difference.

The first symptom follows directly from that. With ded_price equal to 0, the present code writes the label followed by ":0", which tells the merchant about a deduction that did not happen. With an empty ded_price, the line ends at the colon. A ded_balance of 0 on the same order is correctly hidden, so the row contradicts itself.

The second symptom comes from the toDouble() call. I still have to check the declared type of ded_balance in the bean, but the conversion suggests that it is probably a String. In that case an empty value throws NumberFormatException inside convert, and so does a grouped amount such as "1,200.00". An exception there does not just lose one line: it aborts the binding of the row and would normally take the whole screen down with it.

I could wrap the ded_price line in a copy of the existing if/else, but that would spread the fragile conversion to a second field and leave two copies of the rule to drift apart again. Instead, I put the rule in one private function, bindDeduction, which takes the holder, the view id, the label and the amount, and convert calls it once per line. The label and amount parameters are Any?, so the function accepts text and numbers alike and does not depend on how the bean declares these fields. The amount is turned into a string once, and that same string is both tested and displayed.

The delicate part is an amount that does not parse. Hiding everything that toDoubleOrNull rejects would be simple, but it would be wrong for ded_price, because text such as "1,200.00" is displayed today and would silently vanish. So the function decides in two steps. If the amount parses, the line is shown only when the number is greater than 0, which is the comparison the balance line already uses. If it does not parse, the line is shown as supplied unless it is blank. A real deduction in an unexpected format therefore stays readable, while an empty amount hides the line.

Two examples show the effect. With ded_price 0 and ded_balance 5.5, the present code shows both lines, the first ending in ":0"; the new code hides the first and shows the second as its label, a colon and 5.5, exactly as before. With ded_price "3.00" and ded_balance "", assuming both are strings, the present code sets the first line and then throws; the new code shows the first line ending in ":3.00" and hides the second.

Row recycling needs care now that ded_price_txt can be hidden. The function calls setGone on every bind, in both directions, so a view hidden for one order becomes visible again when the row is reused for an order with a positive amount. The text is only set when the line is shown; a hidden view may keep an old string, but it cannot be seen, and it is overwritten before the view reappears. One consequence is worth stating: a negative ded_price, which is displayed today, will be hidden, because the line now follows the same positive-only rule as the balance line.

The constructor does not change, so UnionMerchantOrderFragment can go on creating the adapter from its dataList as it does now. The comment at the top of the class promises the deduction lines without any condition, so I adjust it to say that they depend on an amount. A test should bind 0, 5.5, an empty string and "1,200.00" for each of the two fields and check both visibility and text. It should also bind a zero amount and then a positive one to the same holder, to pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one union-merchant order row: creation and completion times, the shop's logo and name, the
- * order amount, the payment method, the deduction lines, and buttons chosen by order_status.
+ * order amount, the payment method, the deduction lines that carry an amount, and buttons chosen by
+ * order_status.
  * Cancel, pay and delete clicks are registered as child clicks and reach whatever listener the
  * host sets on the adapter. The comment button is wired inside convert and opens CommentActivity
  * itself.
@@ -96,16 +97,10 @@
         holder.setText(R.id.commodityTitleView, bean.shop_name)
         holder.getView<TextView>(R.id.order_balance).setPriceDecimalText("¥${bean.order_balance}")
         holder.setText(R.id.payTxt, "支付方式：${bean.payTxt}")
-        // Rendered as label, colon, amount, using the label text supplied in the bean.
-        holder.setText(R.id.ded_price_txt, "${bean.ded_price_txt}:${bean.ded_price}")
-        // The balance-deduction line appears only for a positive amount: 0 hides it, while 5.5
-        // shows it as its label, a colon and 5.5.
-        if (bean.ded_balance.toDouble() > 0) {
-            holder.setText(R.id.ded_balance_txt, "${bean.ded_balance_txt}:${bean.ded_balance}")
-            holder.setGone(R.id.ded_balance_txt, false)
-        } else {
-            holder.setGone(R.id.ded_balance_txt, true)
-        }
+        // Both deduction lines follow the same rule: 0 or an empty amount hides the line, while 5.5
+        // shows it as its label, a colon and 5.5. The label text is supplied in the bean.
+        bindDeduction(holder, R.id.ded_price_txt, bean.ded_price_txt, bean.ded_price)
+        bindDeduction(holder, R.id.ded_balance_txt, bean.ded_balance_txt, bean.ded_balance)
 
         // Only "success" orders with is_comment 0 offer the comment entry; "finish" orders never
         // do.
@@ -125,4 +120,24 @@
             )
         }
     }
+
+    /**
+     * Binds one deduction line as label, colon, amount, or hides it when there is no deduction.
+     * A numeric amount has to be positive. Text that is not a plain number, such as "1,200.00", is
+     * shown as supplied unless it is blank.
+     */
+    private fun bindDeduction(holder: BaseViewHolder, viewId: Int, label: Any?, amount: Any?) {
+        val amountText = amount?.toString().orEmpty()
+        val number = amountText.toDoubleOrNull()
+        val hasDeduction = if (number != null) {
+            number > 0
+        } else {
+            amountText.isNotBlank()
+        }
+        if (hasDeduction) {
+            holder.setText(viewId, "$label:$amountText")
+        }
+        // Set on every bind, so a recycled row never keeps the previous order's visibility.
+        holder.setGone(viewId, !hasDeduction)
+    }
 }
